When an embedded object's handle is dragged near the grid edge, the auto-scroll is cancelled as soon as the finger moves more than 10 px back against the current scroll direction. That distance is fixed in four separate checks, and cancelling cannot be turned off. On dense screens 10 px is a tiny tremor, so a shaky finger can stop the scroll by accident. Some callers may also want to keep scrolling through a small back-and-forth. The reversal distance should be configurable, both at construction and later, with 10 px as the default. Callers should also be able to switch reversal cancelling off.

Today `scroll` starts with four checks, one per direction the handler reports through `isScrollingLeft`, `isScrollingUp`, `isScrollingDown` and `isScrollingRight`. Each one compares the current point with the handler's `getPrevX` or `getPrevY`, offset by a literal 10. If any check matches, it logs a "run conflicting swipe" line and sets the `stop` field. Right after that, `if(stop)` calls `stop()`, which sends a what=8 message, and returns without forwarding the point. Otherwise the point, sheet size, range and handle type go out in a what=5 message.

The weakness is the literal 10. It is repeated four times, it is in raw pixels, and nothing outside the class can change it. A 10 px wobble is nothing on a high-density phone, so a hand that drifts slightly while holding a handle at the edge can end the auto-scroll. The caller, probably the OLE controller since it builds this object, knows better than this class how forgiving the drag should be. It has no way to say so. A caller may also want to keep the auto-scroll alive through reversals and let the listener's return value decide when to stop. There is no switch for that either.

I want the tolerance to be a field, with a public constant holding today's value. The existing one-argument constructor stays, because the controller calls `new GridScrollerPreview(viewController)`. It will delegate to a new two-argument constructor with the default, so that caller keeps exactly today's behaviour. There will be a setter and getter for the threshold, so it can change after construction. That matters if the caller works it out from display metrics later. A separate boolean, `cancelOnReversal`, defaults to true and also gets a setter and getter.

I considered converting a dp value to pixels inside this class. That would need a display density, and the only handle here is `viewController`. I have not confirmed that it exposes a context in a form this class already uses. Keeping the value in pixels, like every other coordinate in `scroll`, avoids new dependencies, and the caller can scale it. I also considered only replacing the literal with a constant. That removes the repetition, but it does not give callers the option they need.

The four checks move into a package-private helper, `isReversal(curX, curY)`. It uses `reversalThreshold` in place of 10 and returns whether any direction reversed. It must keep the current logging: today a diagonal scroll that reverses on both axes logs two lines, because each `if` runs on its own. So the helper sets a local `reversed` flag in each branch instead of returning at the first match. That keeps the log output the same for the default configuration. In `scroll`, a single condition, `cancelOnReversal && isReversal(curX, curY)`, sets `stop`. Because of the short-circuit, when cancelling is off the handler's direction flags are not even read. No reversal lines are logged, which is honest, since nothing is being cancelled.

The comparisons stay strict, as they are now. For scrolling left the test is `curX > prevX + reversalThreshold`. For scrolling down it is `curY < prevY - reversalThreshold`. A move of exactly the threshold therefore does not cancel, and I will say so in the field's comment. With a threshold of 0, any move against the direction cancels, even by a fraction of a pixel. A move to exactly the previous point still does not.

Bad values need a decision. A negative threshold would turn the test around: while scrolling left, a finger that kept moving left could count as a reversal. NaN would make every comparison false and quietly disable cancelling, which is what the boolean is for. So the setter rejects negatives and NaN with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so the check applies there too. Calling the setter before `scrollHandler` is created is safe, because it only touches the threshold field. Positive infinity is allowed. It works as "never cancel", and it is not wrong input.

`reset()` clears `stop` and resets the handler, but it should not touch the new configuration. A reset ends one drag. The tolerance belongs to the scroller's setup, not to one gesture. `stop()` is unchanged: it still clears the flag and sends what=8 whenever someone calls it directly.

Comments need updating. The comment above the checks spells out the 10 px example. I will keep the example but say it holds for the default threshold, and name the field that now sets the distance. The class header says `scroll` cancels "when the finger reverses". I will add that the reversal must exceed the configurable threshold, 10 px by default, and that cancelling can be switched off.

Two examples with the handler scrolling left and `getPrevX` at 40. With the current lines, a `curX` of 55 is compared against 50, so `stop` is set, a what=8 message goes out, and `scroll` returns. With the new lines and the default threshold, the comparison is also 55 > 50, with the same result. If the caller sets the threshold to 24, the comparison is 55 > 64. It fails, no stop happens, and a what=5 message carrying curx 55 is sent. With cancelling switched off, even a `curX` of 200 is simply forwarded.

Tests should check the following. The one-argument constructor gives a threshold of 10, and cancelling is on. Each of the four directions cancels just past the threshold and not at exactly the threshold. A custom threshold moves that boundary. Switching cancelling off never sends what=8 from `scroll`. Negative and NaN thresholds throw from both the setter and the constructor. `reset()` leaves the threshold and the switch unchanged. A diagonal reversal still produces both log lines.

Nothing the controller or the handler relies on changes shape. `ScrollListener` keeps its name and signature, `setListener` is still called before each what=5 send, and the bundle keys stay the same. The only visible differences for callers are the new constructor, the constant and the four accessors.

@@ -1,7 +1,9 @@
 /*
  * Turns drag updates for an embedded object on the grid into messages for a ScrollHandlerPreview,
  * which runs on the main looper and performs the auto-scroll. scroll either cancels a running
- * auto-scroll when the finger reverses against the handler's current direction, or packs the touch
+ * auto-scroll when the finger reverses against the handler's current direction by more than the
+ * reversal threshold (10 px unless configured otherwise, and never if reversal cancelling is switched
+ * off), or packs the touch
  * point, sheet size, object range and handle type into a what=5 message. stop sends a what=8
  * message. This class reads the handler's direction flags, previous point and running flag to make
  * these decisions.
@@ -31,8 +33,30 @@
      */
     boolean stop = false;
 
+    /**
+     * Default distance in pixels that the finger must move against the current scroll direction
+     * before a running auto-scroll is cancelled.
+     */
+    public static final float DEFAULT_REVERSAL_THRESHOLD = 10f;
+
+    /**
+     * Reversal distance in pixels. The move must exceed it; a move of exactly this distance does
+     * not cancel.
+     */
+    float reversalThreshold = DEFAULT_REVERSAL_THRESHOLD;
+
+    /**
+     * When false, scroll never treats a reversal as a cancel and always forwards the new point.
+     */
+    boolean cancelOnReversal = true;
+
     public GridScrollerPreview(ViewControllerPreview viewController) {
+        this(viewController, DEFAULT_REVERSAL_THRESHOLD);
+    }
+
+    public GridScrollerPreview(ViewControllerPreview viewController, float reversalThreshold) {
         this.viewController = viewController;
+        setReversalThreshold(reversalThreshold);
         // The handler is bound to the main looper, so its messages and its self-posted ticks all
         // run on the UI thread in the order they were sent.
         this.scrollHandler = new ScrollHandlerPreview(Looper.getMainLooper(),viewController.getGridController().getSheetDetails());
@@ -42,23 +66,10 @@
     public void scroll(float eventX, float eventY, float curX, float curY, ScrollListener listener, int type, float width, float height, RangePreview rng){
         ZSLoggerPreview.LOGD(TAG,"scroll called stop="+stop);
         viewController.getGridController().getSheetDetails().getCurrentSheet().getViewportBoundaries();
-        // A move of more than 10 px against the current direction counts as a reversal. For
-        // example, while scrolling left with prevX 40, a curX of 55 exceeds 50 and cancels the
-        // scroll.
-        if(scrollHandler.isScrollingLeft() && curX > scrollHandler.getPrevX() + 10){
-            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling left");
-            stop = true;
-        }
-        if(scrollHandler.isScrollingUp() &&  curY > scrollHandler.getPrevY() + 10){
-            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling up ");
-            stop = true;
-        }
-        if(scrollHandler.isScrollingDown() && curY < scrollHandler.getPrevY() - 10 ){
-            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling down");
-            stop = true;
-        }
-        if(scrollHandler.isScrollingRight() && curX < scrollHandler.getPrevX()  - 10 ){
-            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling right");
+        // A move of more than reversalThreshold px against the current direction counts as a
+        // reversal. For example, with the default of 10 while scrolling left with prevX 40, a curX
+        // of 55 exceeds 50 and cancels the scroll.
+        if(cancelOnReversal && isReversal(curX, curY)){
             stop = true;
         }
         if(stop){
@@ -93,6 +104,31 @@
         scrollHandler.sendMessage(message);
     }
 
+    /**
+     * Returns true when the point has moved more than reversalThreshold px against any direction
+     * the handler is currently scrolling in. Every matching direction is logged.
+     */
+    boolean isReversal(float curX, float curY){
+        boolean reversed = false;
+        if(scrollHandler.isScrollingLeft() && curX > scrollHandler.getPrevX() + reversalThreshold){
+            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling left");
+            reversed = true;
+        }
+        if(scrollHandler.isScrollingUp() &&  curY > scrollHandler.getPrevY() + reversalThreshold){
+            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling up ");
+            reversed = true;
+        }
+        if(scrollHandler.isScrollingDown() && curY < scrollHandler.getPrevY() - reversalThreshold ){
+            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling down");
+            reversed = true;
+        }
+        if(scrollHandler.isScrollingRight() && curX < scrollHandler.getPrevX()  - reversalThreshold ){
+            ZSLoggerPreview.LOGD(TAG,"run conflicting swipe scrolling right");
+            reversed = true;
+        }
+        return reversed;
+    }
+
     public void reset(){
         stop = false;
         scrollHandler.reset();
@@ -101,6 +137,25 @@
     public boolean isScrolling() {
 
         return scrollHandler.isRunning();
+    }
+
+    public void setReversalThreshold(float reversalThreshold) {
+        if(reversalThreshold < 0 || Float.isNaN(reversalThreshold)){
+            throw new IllegalArgumentException("reversalThreshold must be zero or positive: "+reversalThreshold);
+        }
+        this.reversalThreshold = reversalThreshold;
+    }
+
+    public float getReversalThreshold() {
+        return reversalThreshold;
+    }
+
+    public void setCancelOnReversal(boolean cancelOnReversal) {
+        this.cancelOnReversal = cancelOnReversal;
+    }
+
+    public boolean isCancelOnReversal() {
+        return cancelOnReversal;
     }
 
     /**
